The fallback video view drops events and misbehaves around its lifecycle. If the play callback is attached after the video has finished preparing, onVideoReady is never reported, and an error that happens before a callback exists is lost silently. Calling resume while the video is already playing jumps back to the last paused position, or to the start. Loading a new video keeps the old paused position, so resuming it lands at the wrong point. Events that arrive early should reach a late callback exactly once, and resume should never rewind a playing video. A new or stopped video should start clean.

This view wraps a platform VideoView and turns its prepare, completion and error events into calls on playCallback. Every one of those calls is guarded by a null check on playCallback, and the header comment says plainly that setVideoPlayCallBack has to run before preparation finishes for onVideoReady to be heard. The only caller I know of creates the view with the application context, and nothing in this class stops it from setting the path first and the callback afterwards. Preparation is asynchronous, so whether the ready event is heard depends on a race between the player and the caller's setup code. The error listener has the same weakness. An error that fires while no callback is set is swallowed, and since the listener returns true, VideoView shows nothing either, so the ad stalls with no signal.

The pause and resume pair has separate problems. pause stores getCurrentPosition into pausePosition, and resume always runs seekTo(pausePosition) and then start. If resume is called while the video is already playing, for example because the host's resume hook fires twice, it seeks backwards. With a video playing at 12000 ms that was never paused, pausePosition is 0, and resume restarts it from the beginning and reports onVideoPlay again. Also, pausePosition is never cleared. After a pause at 8000 ms, a call to setVideoPath for a new video followed by resume seeks the new video to 8000 ms.

I want the view to keep enough state to report early events to a late callback exactly once, and to forget per-video state when the video changes or stops. I'll add a prepared flag, a readyReported flag, and a pending error made of a flag plus the what and extra values. onPrepared sets prepared, and when a callback exists it marks the ready event as reported before calling onVideoReady. setVideoPlayCallBack still assigns playCallback first. Then, for a non-null callback, it reports onVideoReady if the video is prepared and the event has not gone out yet, and it reports a pending error and clears it. If a ready event and an error are both waiting, ready goes first, which matches the order in which they happened.

I thought about queueing every event generically, completion included, and replaying them all. Completion before any callback would mean the whole video played with nobody listening, which is not a realistic case for a reward ad. Replaying start or play events would also be odd, because start and resume report those synchronously to whatever callback exists at that moment. So completion keeps its current skip-if-null behaviour, and the header comment says so explicitly. I also considered a full state machine with constants for idle, preparing, playing and so on. The only decisions that need state here are whether ready was heard, whether an error is waiting, and whether the video is playing. VideoView already answers the last one through isPlaying, so a few booleans are simpler and cannot drift from the real player state.

For resume, the fix is a guard at the top. If videoView.isPlaying() is true, resume returns without seeking, starting or reporting onVideoPlay. When the video is not playing, nothing changes: it seeks to pausePosition, starts, and reports onVideoPlay. A resume without an earlier pause still starts from the beginning, as the field comment promises. I deliberately leave pause alone. It still saves the current position whether or not the video was playing, because that matches how callers already use it.

Clearing state goes into one private helper that zeroes pausePosition and clears prepared, readyReported and errorPending. setVideoPath calls it before handing the path to VideoView, which is safe because preparation only reports back asynchronously. stop calls it after stopPlayback, because VideoView releases its player there and the stopped video cannot be resumed. The error formatting moves into a private helper so that the immediate path and the late path produce exactly the same onVideoError(what, 99, String.valueOf(extra)) call. The comment about -1004 becoming "-1004" moves with it.

Here is a concrete case. A caller sets a path, the player prepares, and only then does the caller call setVideoPlayCallBack. Today the callback never gets onVideoReady. With the change, setVideoPlayCallBack sees prepared true and readyReported false, marks it reported and calls onVideoReady once. If the caller later swaps in another callback, readyReported is already true and nothing is replayed. That is the right behaviour, because the ready event has been delivered to someone. For a second case, an error with what 1 and extra -1004 fires before any callback is set. Today it is dropped. With the change, the values are stored, and the next non-null callback receives onVideoError(1, 99, "-1004") immediately and only once.

Setting a null callback is still allowed and just clears playCallback. Pending events stay pending for the next real callback. Because the late events are delivered synchronously from inside setVideoPlayCallBack, a caller that registers its callback mid-setup may now get onVideoReady before setVideoPlayCallBack returns. That seems acceptable, since the alternative today is never getting it. All of these fields are touched on the main thread, where VideoView delivers its listener calls, so no synchronization is needed.

onPrepared is public and overridden from AdVideoView, and other code may probably call it directly. Its externally visible behaviour stays the same: with a callback set it reports onVideoReady, and without one it reports nothing right away. The only difference is that the event is now remembered. An error after preparation but before any callback leaves both prepared and errorPending set, and a late callback then hears ready followed by error. That is the order in which they occurred.

The field comment on pausePosition has to change, because the value now also returns to 0 on a new path or a stop. The header comment at the top of the file also describes the old skip-while-null rule and the unconditional seek, so it needs rewriting to describe late delivery, the playing guard and the reset.

A test should pin down several cases. A callback attached after onPrepared receives exactly one onVideoReady, and a second callback attached after that receives none. An error raised with no callback is delivered once to the first non-null callback, with the extra code as text. resume while playing neither seeks nor reports onVideoPlay. After pause, then setVideoPath, then resume, the seek goes to 0. After stop, a newly attached callback receives no stale ready or error. The existing paths also need coverage: start still reports onVideoStart then onVideoPlay, and resume from a genuine pause still seeks to the saved position.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform VideoView that fills this layout, and turns its prepare, completion and error
- * events into calls on playCallback. Every such call is skipped while no callback is set, so
- * setVideoPlayCallBack must run before preparation finishes for onVideoReady to be heard. pause
- * saves the position, and resume seeks back to it before starting again.
+ * events into calls on playCallback. A ready or error event that arrives while no callback is set
+ * is kept and reported once as soon as setVideoPlayCallBack supplies one; completion is still
+ * skipped while no callback is set. pause saves the position, and resume seeks back to it before
+ * starting again, unless the video is already playing. setVideoPath and stop forget the saved
+ * position and any events not yet reported.
  */
 package com.vivo.ad.rewardvideo;
 
@@ -16,10 +18,19 @@
 public class FallbackVideoView extends AdVideoView {
     private final VideoView videoView;
     /**
-     * Milliseconds saved by pause and used by resume. It stays 0 until the first pause, so a
-     * resume without an earlier pause starts from the beginning.
+     * Milliseconds saved by pause and used by resume. It is 0 until the first pause and goes back
+     * to 0 when a new path is set or playback stops, so a resume without an earlier pause starts
+     * from the beginning.
      */
     private int pausePosition;
+    /** Whether the current video has finished preparing. */
+    private boolean prepared;
+    /** Whether onVideoReady has already been reported for the current video. */
+    private boolean readyReported;
+    /** Whether an error arrived while no callback was set and still has to be reported. */
+    private boolean errorPending;
+    private int pendingErrorWhat;
+    private int pendingErrorExtra;
 
     public FallbackVideoView(Context context) {
         super(context, null, 0);
@@ -45,9 +56,12 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (playCallback != null) {
-                    // The player's extra code is passed on as text; for example, extra -1004
-                    // becomes "-1004".
-                    playCallback.onVideoError(what, 99, String.valueOf(extra));
+                    reportError(what, extra);
+                } else {
+                    // Kept until setVideoPlayCallBack supplies a callback.
+                    errorPending = true;
+                    pendingErrorWhat = what;
+                    pendingErrorExtra = extra;
                 }
                 // Returning true tells VideoView the error was handled, so it neither shows its
                 // own error dialog nor calls the completion listener.
@@ -79,6 +93,10 @@
 
     @Override
     public void resume() {
+        // Already playing: seeking to the saved position would jump back, so leave playback alone.
+        if (videoView.isPlaying()) {
+            return;
+        }
         // Seeks to the position pause saved, then plays on.
         videoView.seekTo(pausePosition);
         videoView.start();
@@ -90,11 +108,15 @@
     @Override
     public void stop() {
         videoView.stopPlayback();
+        // The stopped video can't be resumed, so forget its position and unreported events.
+        resetPlaybackState();
     }
 
     @Override
     public void onPrepared() {
+        prepared = true;
         if (playCallback != null) {
+            readyReported = true;
             playCallback.onVideoReady();
         }
     }
@@ -111,11 +133,37 @@
 
     @Override
     public void setVideoPath(String path) {
+        // A new video starts without a saved position or events left over from the old one.
+        resetPlaybackState();
         videoView.setVideoPath(path);
     }
 
     @Override
     public void setVideoPlayCallBack(VideoPlayCallback callback) {
         playCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        // Report what happened before any callback was set, in the order it happened.
+        if (prepared && !readyReported) {
+            readyReported = true;
+            callback.onVideoReady();
+        }
+        if (errorPending) {
+            errorPending = false;
+            reportError(pendingErrorWhat, pendingErrorExtra);
+        }
+    }
+
+    private void reportError(int what, int extra) {
+        // The player's extra code is passed on as text; for example, extra -1004 becomes "-1004".
+        playCallback.onVideoError(what, 99, String.valueOf(extra));
+    }
+
+    private void resetPlaybackState() {
+        pausePosition = 0;
+        prepared = false;
+        readyReported = false;
+        errorPending = false;
     }
 }
